The rule that a coach's first department is their chat department exists only as a comment, so any code needing that name must pick through the raw department list itself. Let a coach supply its chat department name directly, giving null when there is none.

The class comment says the first department names the coach's chat department, but nothing in the code carries that rule. getDepartments just returns the departments field, so whoever wants the chat department has to know the convention, check the list and take element zero. The selected coach manager does this today: it tests the list for null and emptiness, then reads the name at index 0 with a non-null assertion. The subscribed-start presenter asserts that the list is non-null before asking whether it is empty. Each caller handles absence in its own way.

I want the rule to live on Coach, next to the list it interprets, as getChatDepartmentName. Returning the Department instead would still leave callers a second step and a second possible null, and the name is what the class comment is about. The result is null when there is no usable name, not an empty string, because an empty string could pass for a real department and be sent on to the chat. I don't skip ahead to a later department when the first has no name: the convention is about the first one, and routing a chat to another department would be a silent mistake.

With departments holding "Support" and "Billing", a caller today gets the two-element list and must index it; the new getter gives "Support". With an empty list, taking element zero directly throws an IndexOutOfBoundsException, while the getter gives null. A null list, a null first element and a first department whose name is null also give null.

getDepartments keeps returning the same list, so existing callers are unaffected and can move over separately. The value is computed from the field on each call, so there is no new state and nothing extra to carry through the parcel. The class comment should point to the getter so the rule and its implementation are found together. A test should pin the two-department case, the null and empty lists, and a nameless first department followed by a named one, which must still give null.

@@ -19,7 +19,8 @@
 
 /**
  * A recovery coach from GET coaching/coaches_list. calendarId is the coach's Acuity calendar (a
- * number as text); the first department names the coach's chat department.
+ * number as text); the first department names the coach's chat department, and
+ * {@link #getChatDepartmentName()} applies that rule.
  */
 public class Coach implements Parcelable {
 
@@ -132,6 +133,20 @@
         return departments;
     }
 
+    /**
+     * Returns the name of this coach's chat department, which is the first one in the list. Returns
+     * null when there are no departments or the first one has no name; a later department is never
+     * used in its place.
+     */
+    public String getChatDepartmentName() {
+        if (departments == null || departments.isEmpty()) {
+            return null;
+        }
+        // The list can hold a null element, so the first entry is checked before its name is read.
+        Department first = departments.get(0);
+        return first != null ? first.getName() : null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
